The confirmation dialog always closes itself as soon as OK or Cancel is tapped, right after the callback runs. A caller that wants to check something first, such as whether the network setting actually took effect, has no way to keep the dialog up and retry. Callers need an opt-in way to keep it open after OK or Cancel. Today's behaviour must remain the default.

The click listener handles every button the same way. If there is no callback, it only dismisses. Otherwise it calls onConfirm, onCancel or onClose according to the view, then falls through to an unconditional dismiss(). The comment there says the callback runs while the dialog is still showing, but the callback can do nothing with that. Whatever it decides, the dialog is gone a moment later. closeDialog() already exists, which suggests callers are meant to control closing, yet the listener never leaves that choice to them.

One option is to change IConfirmDialog so onConfirm returns a boolean meaning "keep open". That would break every existing implementation of the interface, including the anonymous one in ProductActivity, which only implements void methods. So I keep the interface as it is. I add a flag to the dialog, set through a setDismissOnClick(boolean) setter, which defaults to true. The listener reads it at click time, so it can be set before or after showDialog, just like the label setters. ProductActivity never calls the setter and keeps exactly today's behaviour.

The flag should not trap the user. The close icon is the escape hatch, so it always dismisses, whatever the flag says. A click with no callback also keeps dismissing, because the early return for a null mCall stays untouched. If it stopped dismissing, nothing would ever close the dialog. The flag therefore only affects OK and Cancel when a callback is set. In that case the callback is expected to call closeDialog() itself once it is satisfied. The final check becomes "dismiss if the flag is on or the view is the close button". The onClose branch is unchanged.

Two comments need mending. The class header says every click calls the callback and then dismisses, and the comment above the final dismiss() says "after every click". Both become false when the flag is off, so both get reworded. The new field and setter go just before the listener, next to closeDialog(), since they belong to the same concern.

For the default, tapping OK with a callback calls onConfirm and then dismisses, as now. After setDismissOnClick(false), tapping OK calls onConfirm and the dialog is still showing. Tapping Cancel calls onCancel and the dialog also stays. Tapping the close icon calls onClose and the dialog is dismissed. A later closeDialog() dismisses it normally. A test should cover four cases. The default still dismisses after OK. With the flag off, OK and Cancel each fire their callback once and isShowing() remains true. The close icon dismisses even with the flag off. With no callback, a click dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a message, OK and Cancel buttons and a close icon. The default labels
  * come from LanguageMg. showDialog takes the message and a callback and sizes the window relative
  * to the screen. Each button click calls the matching callback method and then dismisses the
- * dialog; without a callback, a click only dismisses.
+ * dialog; without a callback, a click only dismisses. setDismissOnClick(false) keeps the dialog
+ * open after OK and Cancel so the callback can close it later; the close icon always dismisses.
  */
 package com.welvivel.fishfinder.godio.dialog;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Whether a click on OK or Cancel dismisses the dialog after the callback returns. Defaults to
+     * true. With false the dialog stays open, and the callback is expected to call closeDialog
+     * itself. The close icon, and any click without a callback, always dismisses.
+     */
+    private boolean mDismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
      * 监听点击事件
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -117,8 +129,12 @@
                 mCall.onClose();
             }
 
-            // Dismisses after every click, so the callback runs while the dialog is still showing.
-            dismiss();
+            // Dismisses after the click, so the callback runs while the dialog is still showing.
+            // OK and Cancel leave it open after setDismissOnClick(false); the close icon always
+            // dismisses.
+            if (mDismissOnClick || view.equals(mCloseBtn)) {
+                dismiss();
+            }
         }
     };
 
